TagValue keeps a separate field for each numeric kind: an int slot, a long slot and a double slot. Every conversion method handles INT and LONG as two cases that do almost the same thing. A change to how whole numbers convert (range checks, text form, truthiness) has to be made twice and can drift between the two kinds. Simplify TagValue so that whole-number values follow a single path. Every public factory, accessor and `kind()` must return exactly what it returns today for every value.

Today a TagValue carries four value fields: `intValue`, `longValue`, `doubleValue` and `stringValue`. Only one of them is meaningful for a given `kind`. The private constructor takes all six arguments, and each factory pads the unused slots with zeros or null. Every accessor then switches on `kind`, and INT and LONG each get their own arm. In `asLong`, `asDouble`, `asString` and `asBoolean` those two arms differ only in which field they read, apart from `asString` calling `Integer.toString` for INT and `Long.toString` for LONG. In `asInt` the INT arm skips the range check that the LONG arm performs.

The cause is that an int is stored in its own slot even though a long can hold every int exactly. Once `ofInt` widens its argument into `longValue`, the INT and LONG arms can become one arm in every switch, and the `intValue` field disappears. `kind` still records which factory made the value, so `kind()` keeps answering INT for values built by `ofInt`. That includes the short and byte tags that `read` widens through `ofInt`.

One alternative would be to go further and fold everything numeric into a single `double`. That would lose precision for longs above 2^53 and change `asString` output. Another would be to store a boxed `Number` or `Object`, which brings casts into every accessor. Keeping `long` for whole numbers and `double` for DOUBLE is the smallest step that removes the duplicated arms without touching any result. Merging DOUBLE into the shared arm is not possible either. DOUBLE really behaves differently: it rounds in `asInt` and `asLong`, and `asString` uses `Double.toString`.

I need to check that each merged arm is exactly equivalent for an int input. In `asInt` the shared arm applies the check `longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE`. Any widened int passes it, including both extremes, because the bounds are inclusive, so the arm yields `OptionalInt.of((int)longValue)`, the original int. In `asLong`, `OptionalLong.of(longValue)` gives the same value that `OptionalLong.of(intValue)` gave through widening. In `asDouble`, converting a long that came from an int to double gives the same double as converting the int directly, because every int fits in a double exactly. For `asString`, `Long.toString` of a widened int produces the same digits and sign as `Integer.toString`. For `asBoolean`, `longValue != 0L` is true exactly when the int was nonzero.

Two examples make this concrete. `TagValue.ofInt("lvl", 42)` today answers `asInt` 42, `asLong` 42, `asDouble` 42.0, `asString` "42" and `asBoolean` true. With the shared storage it reads 42L from `longValue` and gives those same five answers. `TagValue.ofLong("xp", 5000000000L)` gives an empty `asInt` today because the value exceeds `Integer.MAX_VALUE`. It still goes through the identical range check and stays empty, while `asString` remains "5000000000".

The rest of the class needs matching updates. The constructor drops its int parameter, and the four factories pass one fewer zero. The comment on the fields says only the field matching `kind` carries the value. That is no longer accurate for INT, so it has to say that INT and LONG share `longValue`. The `asInt` comment says "LONG is returned only if it fits in int". That wording should now explain that both whole-number kinds share the check and that an INT value always passes it. The constructor is private, so no code outside the class is affected. The public factory signatures stay as they are, so `ofInt(String, int)` still accepts an int.

Callers are not affected. `getTagValue` and `read` are untouched, so the lookup order, the alias handling and the widening of short and byte stay as they are. The one known caller, `HandlePrestigeListeners`, only obtains a TagValue through `getTagValue(entity, key).orElse(null)` and then reads it through the accessors, all of which keep their results.

A test should pin the equivalence rather than the structure. For `ofInt` it should cover 0, -7, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, asserting all five accessors and `kind()`. The extremes matter most for the shared range check in `asInt`, and 0 matters for `asBoolean` returning false. For `ofLong` it should cover one value just above `Integer.MAX_VALUE`, to confirm `asInt` is empty while `asLong` and `asString` keep the full value. A DOUBLE and a STRING case are also worth keeping, to show those arms are untouched: 2.5 should still give 3 from `asInt`, and " yes " should still give true from `asBoolean`.

@@ -75,34 +75,35 @@
 		private final String key;
 		private final Kind kind;
 		/**
-		 * Only the field matching kind carries the value; the factories leave the others at 0 or
-		 * null.
+		 * INT and LONG both keep their value in longValue, an int being widened on the way in;
+		 * DOUBLE uses doubleValue and STRING uses stringValue. The factories leave the unused
+		 * fields at 0 or null.
 		 */
-		private final int intValue; private final long longValue; private final double doubleValue; private final String stringValue;
+		private final long longValue; private final double doubleValue; private final String stringValue;
 
-		private TagValue(String key, Kind kind, int intValue, long longValue, double doubleValue, String stringValue) {
-			this.key = key; this.kind = kind; this.intValue = intValue; this.longValue = longValue; this.doubleValue = doubleValue; this.stringValue = stringValue;
+		private TagValue(String key, Kind kind, long longValue, double doubleValue, String stringValue) {
+			this.key = key; this.kind = kind; this.longValue = longValue; this.doubleValue = doubleValue; this.stringValue = stringValue;
 		}
 
-		public static TagValue ofInt(String k, int v)        { return new TagValue(k, Kind.INT, v, 0, 0, null); }
-		public static TagValue ofLong(String k, long v)      { return new TagValue(k, Kind.LONG, 0, v, 0, null); }
-		public static TagValue ofDouble(String k, double v)  { return new TagValue(k, Kind.DOUBLE, 0, 0, v, null); }
+		public static TagValue ofInt(String k, int v)        { return new TagValue(k, Kind.INT, v, 0, null); }
+		public static TagValue ofLong(String k, long v)      { return new TagValue(k, Kind.LONG, v, 0, null); }
+		public static TagValue ofDouble(String k, double v)  { return new TagValue(k, Kind.DOUBLE, 0, v, null); }
 		/**
 		 * Accepts a null value, which asString reports as empty.
 		 */
-		public static TagValue ofString(String k, String v)  { return new TagValue(k, Kind.STRING, 0, 0, 0, v); }
+		public static TagValue ofString(String k, String v)  { return new TagValue(k, Kind.STRING, 0, 0, v); }
 
 		public String key() { return key; }
 		public Kind kind() { return kind; }
 
 		/**
-		 * LONG is returned only if it fits in int. DOUBLE is range-checked before rounding half
-		 * up, so 2.5 gives 3 and 3.0e9 gives empty. STRING is parsed after trimming.
+		 * INT and LONG share one range check, which an INT value always passes, so a LONG is
+		 * returned only if it fits in int. DOUBLE is range-checked before rounding half up, so
+		 * 2.5 gives 3 and 3.0e9 gives empty. STRING is parsed after trimming.
 		 */
 		public OptionalInt asInt() {
 			return switch (kind) {
-				case INT -> OptionalInt.of(intValue);
-				case LONG -> (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) ? OptionalInt.of((int)longValue) : OptionalInt.empty();
+				case INT, LONG -> (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) ? OptionalInt.of((int)longValue) : OptionalInt.empty();
 				case DOUBLE -> (doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) ? OptionalInt.of((int)Math.round(doubleValue)) : OptionalInt.empty();
 				case STRING -> parseInt(stringValue);
 			};
@@ -114,8 +115,7 @@
 		 */
 		public OptionalLong asLong() {
 			return switch (kind) {
-				case INT -> OptionalLong.of(intValue);
-				case LONG -> OptionalLong.of(longValue);
+				case INT, LONG -> OptionalLong.of(longValue);
 				case DOUBLE -> OptionalLong.of(Math.round(doubleValue));
 				case STRING -> parseLong(stringValue);
 			};
@@ -123,8 +123,7 @@
 
 		public OptionalDouble asDouble() {
 			return switch (kind) {
-				case INT -> OptionalDouble.of(intValue);
-				case LONG -> OptionalDouble.of(longValue);
+				case INT, LONG -> OptionalDouble.of(longValue);
 				case DOUBLE -> OptionalDouble.of(doubleValue);
 				case STRING -> parseDouble(stringValue);
 			};
@@ -135,8 +134,7 @@
 		 */
 		public Optional<String> asString() {
 			return switch (kind) {
-				case INT -> Optional.of(Integer.toString(intValue));
-				case LONG -> Optional.of(Long.toString(longValue));
+				case INT, LONG -> Optional.of(Long.toString(longValue));
 				case DOUBLE -> Optional.of(Double.toString(doubleValue));
 				case STRING -> Optional.ofNullable(stringValue);
 			};
@@ -147,8 +145,7 @@
 		 */
 		public Optional<Boolean> asBoolean() {
 			return switch (kind) {
-				case INT -> Optional.of(intValue != 0);
-				case LONG -> Optional.of(longValue != 0L);
+				case INT, LONG -> Optional.of(longValue != 0L);
 				case DOUBLE -> Optional.of(doubleValue != 0.0);
 				case STRING -> parseBool(stringValue);
 			};
